On a scene mode's page, the schedules appear in whatever sequence they happen to arrive. A newly added one always lands at the bottom, and one whose start time is changed stays where it was. With several schedules it is hard to see when the mode turns on next or whether a time is already taken. Please list them by time of day, earliest first, and keep that order when the page loads and after a schedule is added or changed. Schedules with the same time should keep a steady order, and one without a readable time should still appear, at the end.

The schedules on this page live in one list, which backs the schedule adapter, so the sequence in that list is the sequence of rows on screen. Nothing ever arranges it. A successful load clears the list, copies in what the server returned and redraws. Event 318 appends the new schedule, and event 319 puts the changed one into the slot the old one held. Each of these is right about content and indifferent to order.

The result is a list that reads as history, not as a timetable. Suppose the load returns 22:00 with id 3 and then 07:30 with id 5, and the user adds 12:15 with id 9. Today the rows read 22:00, 07:30, 12:15. If the user then moves the 22:00 schedule to 06:00, it stays on top only because it was already there. Had the last row been moved to 06:00 instead, it would sit at the bottom although it starts first.

I want the order to be a property of the list itself, so I sort the backing list in place and do not have the adapter present a sorted copy. A copy would give two sequences to keep in step, and anything that turns a row position into a schedule would have to know which one it is using. Row taps probably look the schedule up by position in this same list. That is worth checking, but sorting in place is the choice that keeps such a lookup correct.

Sorting and redrawing belong together, because the adapter must be told as soon as its data has moved. I put both into one small method, showSchedulesInOrder, and call it where the load, event 318 and event 319 currently only notify the adapter. Finding the right slot at insertion time would also work for 318, but 319 would then need a removal and a reinsertion, and the load would need a sort anyway. These lists are surely short, so sorting again after each change costs nothing that matters.

Event 320 needs no such call. Taking an entry out of a sorted list leaves the rest sorted, so a deletion can go on as it does now.

The sort key deserves some care. Comparing start_time as text is tempting, but it only works if every hour has two digits: as text, 10:00 comes before 9:05. I therefore read the hours and minutes as numbers and compare minutes from midnight. With that, 9:05 becomes 545 and 10:00 becomes 600, which puts them the right way round. In the earlier example the keys are 1320, 450 and 735, so the rows read 07:30, 12:15, 22:00, and moving the 22:00 schedule to 06:00 gives it 360 and carries it to the top.

The format of start_time is something I infer from its use as a displayed time; it is probably hours and minutes with a colon, and that should be confirmed against real data. I do not want the page to depend on the guess, so startMinutes is tolerant. A trailing seconds part is ignored. A missing value, text without a colon, parts that are not numbers, or hours and minutes outside 0 to 23 and 0 to 59 all yield NO_START_TIME. That constant is the largest int, so such schedules sort behind every real time and are never dropped. A value such as 07:30 PM also goes to the end, which I prefer to silently filing it under the morning.

Two schedules may well start at the same minute, for instance on different days. Collections.sort is stable, so returning zero for them would be legal, but their order would then depend on how they got into the list, and it could differ between the moment one is added and the next time the page is opened. I break the tie by id, lower first. The list already treats the id as a schedule's identity when event 319 looks for its match, so it is a natural second key, and it also orders the schedules without a readable time among themselves.

I leave the days out of the order on purpose. A schedule can probably repeat on several days, so there is no single day to sort it under, and choosing the next occurrence would make the order depend on the current moment. Time of day is predictable and matches what the user scans for.

The comparator has to be consistent, or the sort may fail outright. Keys are compared with plain less-than checks and not by subtraction, so the large fallback value cannot overflow, and equal keys with equal ids give zero. If event 319 replaces more than one entry with the same id, those entries compare as equal, which is harmless. I write the comparator as an anonymous class, in keeping with the Android code around it, and it needs only Collections and Comparator as new imports.

What callers notice is limited to the sequence of the schedule rows. The page is opened by SceneModeSetFragment with a mode and a request code, and neither the arguments nor the result changes. Nothing about the order is sent anywhere; it exists only on screen. The comment on the backing list should now state the order, since anyone who adds another way of changing that list has to keep it.

A test should pin down the order after each path: a load returning 22:00 and 07:30 shows 07:30 first, event 318 with 12:15 lands between them, and event 319 turning 22:00 into 06:00 moves that schedule to the top. Beyond that I would cover 9:05 against 10:00, two schedules at 07:30 with ids 5 and 3 coming out as 3 then 5, and a schedule with a null start time still present and last.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +64,15 @@
     private final List<PushAlarmItem> devices = new ArrayList<>();
     /**
      * Backing list of scheduleAdapter, updated by initData and by events 318, 319 and 320.
+     * Kept in order of start time. Whatever adds or changes an entry must finish with
+     * showSchedulesInOrder.
      */
     private final List<ScheduleInfo> schedules = new ArrayList<>();
+    /**
+     * Sort key of a schedule whose start time can't be read. Larger than any real time, so these
+     * schedules come last.
+     */
+    private static final int NO_START_TIME = Integer.MAX_VALUE;
     private DeviceAdapter deviceAdapter;
     private ScheduleAdapter scheduleAdapter;
 
@@ -154,7 +163,7 @@
                 if (ResultUtils.isSuccess(result) && list != null) {
                     schedules.clear();
                     schedules.addAll(list);
-                    scheduleAdapter.notifyDataSetChanged();
+                    showSchedulesInOrder();
                 }
             }
         });
@@ -176,7 +185,7 @@
                 break;
             case 318:
                 schedules.add((ScheduleInfo) msg.obj);
-                scheduleAdapter.notifyDataSetChanged();
+                showSchedulesInOrder();
                 break;
             case 319: {
                 ScheduleInfo changed = (ScheduleInfo) msg.obj;
@@ -186,7 +195,8 @@
                         schedules.set(i, changed);
                     }
                 }
-                scheduleAdapter.notifyDataSetChanged();
+                // The start time may have changed, so the row may have to move.
+                showSchedulesInOrder();
                 break;
             }
             case 320: {
@@ -201,6 +211,53 @@
                 scheduleAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sorts schedules by time of day, earliest first, and redraws the rows. The list itself is
+     * sorted, so a row's position is still its index in schedules.
+     */
+    private void showSchedulesInOrder() {
+        Collections.sort(schedules, new Comparator<ScheduleInfo>() {
+            @Override
+            public int compare(ScheduleInfo a, ScheduleInfo b) {
+                int minutesA = startMinutes(a);
+                int minutesB = startMinutes(b);
+                if (minutesA != minutesB) {
+                    return minutesA < minutesB ? -1 : 1;
+                }
+                // At the same time the lower id comes first, so the order doesn't depend on how
+                // the entries got into the list.
+                if (a.id == b.id) {
+                    return 0;
+                }
+                return a.id < b.id ? -1 : 1;
+            }
+        });
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of a schedule in minutes from midnight, or NO_START_TIME if start_time
+     * can't be read as hours and minutes.
+     */
+    private static int startMinutes(ScheduleInfo info) {
+        // String.valueOf turns a missing time into text without a colon, which is caught below.
+        String[] parts = String.valueOf(info.start_time).trim().split(":");
+        if (parts.length < 2) {
+            return NO_START_TIME;
+        }
+        try {
+            // Compared as numbers, because as text "10:00" would come before "9:05".
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_START_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
         }
     }
 
